When the upload log screen is recreated, for example after a rotation or after the process is restored, the chosen day is lost. The label and the day to upload silently go back to today. The user's chosen day should survive recreation so they don't upload the wrong day's logs by mistake.

Right now `onCreate` just calls `setupActionBar` and `initView`. The field comment on `date` says it starts as today and is replaced by each picker choice. Nothing puts the selection into the instance state. After any recreation, `initView` sets the label and `date` back to today. The picker dialog opened through `showDialog` is probably restored by the framework with its own selection. So the screen can show a picker on one day while the upload button would send the day count for today. That mismatch is easy to miss.

I want to save `date` in `onSaveInstanceState` under a private key. Then, in `onCreate` after `initView`, I restore it and rebuild the label. `date` is already the single "yyyyMMdd" string that the upload click reads, so it is the only thing to store. The label can be derived from it by parsing with `fileDateFormat` and formatting with `displayDateFormat`. Those are the two layouts the file already uses. Storing the label as well would keep two copies that could disagree. Restoring inside `initView` would mix first-time setup with recovery, so a separate step after it stays simpler.

Edge cases:
- If there is no saved bundle, or the key is absent, nothing changes and today stays the default.
- If parsing fails, I log the value and keep today. I catch `Exception`, as `onCreateDialog` already does around the picker limits.
- `date` is assigned only after a successful parse, so the label and `date` never diverge.
- A restored day may by now lie further back than the picker's ten-day window. `getDaysSince` then simply yields a larger count, which is the same thing a stale selection would produce today.

I also need to update the `date` field comment, which would otherwise be false.

Example: the user picks 5 March 2024, so `date` is "20240305", and then rotates the device. Today the label shows today's "yyyy.MM.dd" and `date` is today's "yyyyMMdd". With the change, `date` is "20240305" again and the label reads "2024.03.05".

A test should recreate the activity after a pick and check both the label and the value passed on upload. It should also check that a first launch still shows today.

@@ -53,7 +53,7 @@
 
   /**
    * Selected day as a "yyyyMMdd" string. It starts as today, is replaced by each picker choice,
-   * and is read by the upload click.
+   * is kept in the saved instance state across recreation, and is read by the upload click.
    */
   private String date;
   private View selectDateLayout;
@@ -111,10 +111,35 @@
     return this.loadingIcon;
   }
 
+  private static final String KEY_SELECTED_DATE = "key_selected_date";
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setupActionBar();
     this.initView();
+    this.restoreSelectedDate(savedInstanceState);
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_DATE, this.date);
+  }
+
+  private void restoreSelectedDate(Bundle savedInstanceState) {
+    String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+    if (saved == null) {
+      return;
+    }
+    try {
+      Date parsed = this.fileDateFormat.parse(saved);
+      this.date = saved;
+      TextView dateText = this.selectDateText;
+      if (dateText != null) {
+        dateText.setText(this.displayDateFormat.format(parsed));
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "restore date failed, date:%s, exception:%s", new Object[]{saved, e});
+    }
   }
 
   public final void setupActionBar() {
